Setting a gallery photo as the wallpaper freezes the screen. When the user picks the long-press menu item, the whole photo asset is streamed into the wallpaper service on the main thread. Nothing on screen says that work is under way, and on a large photo or a slow device this can run into an "application not responding" prompt.

The photo should be written in the background, with a visible "working" indication until it finishes. A second request while one is still running should not start another. A failure should still show the existing "unable to open" message and end the wait for the wallpaper broadcast. If the screen goes away mid-write, nothing should leak or crash.

Today onContextItemSelected does everything inline. It works out the grid position from the AdapterContextMenuInfo and builds the asset path from the Gallery11613_photo_files array. It sets wallpaperRequested to true, opens the asset, and hands the stream to WallpaperManager.getInstance(this).setStream(input). All of this runs on the main thread, inside the menu callback. setStream reads the entire photo and pushes it to the system wallpaper service before it returns, so the UI thread is blocked for as long as that copy takes. During that time the grid cannot scroll, taps are not handled, and the user sees nothing to tell them a request is in progress.

Take a long press on the third thumbnail, position 2. The path becomes "Gallery11613/gallery_134164_137114_11613/" followed by the third name in the array. Today the menu closes and the screen sits frozen until setStream returns, then becomes live again. If the asset cannot be opened, the catch block clears wallpaperRequested and shows unable_to_open_file with the path. With the new code the menu closes and an indeterminate, non-cancelable progress dialog appears right away. The copy runs on a worker thread and the dialog is dismissed when it finishes. On failure the same flag is cleared and the same toast is shown with the same path.

The obvious fix is an AsyncTask, since the file already relies on plain framework classes and needs nothing newer. The alternatives the code suggests are worse. One would be to start a bare Thread from onContextItemSelected and post back with runOnUiThread, but then I would have to write the show/dismiss bookkeeping and the main-thread hop myself. The other would be to push the work into WallpaperReceiver or a service. The receiver only exists between onResume and onPause, and a service would pull in a manifest change for what is a short, screen-bound job. A small static nested task class keeps the work next to the menu that starts it.

The task is a static nested class rather than an anonymous inner one. That way it does not silently hold the activity through an implicit outer reference. It keeps an explicit gallery field instead, and that field can be nulled when the activity is destroyed. For the background work it uses the application context taken at construction, for both getAssets() and WallpaperManager.getInstance. The write therefore never touches the activity object from the worker thread and keeps working after the activity is gone. Opening an asset and calling setStream are both safe off the main thread.

The ordering around wallpaperRequested must be kept. The existing comment says the flag is set before setStream so that the change broadcast finds it. That still holds: I set the flag in onContextItemSelected before calling execute(), so it is true long before the worker calls setStream. The broadcast may now reach WallpaperReceiver before onPostExecute runs. That is fine, because the success path of onPostExecute leaves the flag alone and lets Gallery11613.onWallpaperSet clear it as it does today. Only the failure path clears the flag itself, which matches the current catch block.

The reported failure mode stays exactly as it is. doInBackground catches IOException from either open or setStream and returns false. onPostExecute then clears wallpaperRequested and shows unable_to_open_file with the same path string as before. The stream is still closed in a finally block, and an IOException from close is still swallowed. The old comment there, that the wallpaper was set or refused already, stays true because close happens after setStream has returned or thrown.

Once the work is asynchronous, a second long press can arrive while the first write is still going. Today that cannot really happen, because the frozen main thread cannot deliver the menu. The dialog is non-cancelable and covers the screen, so in practice the user cannot reach the grid. I still make onContextItemSelected return true without doing anything while a task is held, so that two overlapping writes from the same screen can never race for the wallpaper. The held reference is cleared in onPostExecute, which runs on the main thread, so the check and the reset need no locking.

The riskiest case is the activity being destroyed mid-write, for example by rotation or by finish(). If the dialog were left showing, the window manager would report a leaked window. If onPostExecute later touched the dead activity, it would dismiss a dialog whose window is gone, or show a toast on a finished context. So onDestroy hands the task a detach call, which dismisses the dialog and nulls the gallery reference, and then onDestroy drops its own reference. The worker keeps going and the wallpaper is still written. When onPostExecute sees no gallery it simply returns. Nothing is shown for that write, which is the honest outcome: the screen that asked is gone.

Pausing without destroying, for instance when another app comes to the front, needs no special handling. The dialog belongs to the activity window and simply stays hidden. onPause still unregisters the receiver as before, so a broadcast that arrives while paused is missed and wallpaperRequested stays true, exactly as today. When the task finishes while paused, dismissing the dialog and showing a failure toast are both legal on a stopped but live activity.

For the dialog text I reuse the existing gallery_set_wallpaper string, the same label as the menu item. That means no new resource and no new translation work. The dialog shows the action the user just picked, with an indeterminate spinner, which is enough feedback for a job of unknown length.

The file header comment and the comment in onContextItemSelected both describe the stream being set directly. They need to say that the asset is now streamed on a background task behind a progress dialog, and that the task clears the flag on failure. The one-item remark in onCreateContextMenu is untouched, since the menu still has a single item and every selection still means "set wallpaper".

New imports are needed: ProgressDialog and AsyncTask from the framework, and Context for the application-context field. The existing WallpaperManager, Toast, InputStream and IOException imports are still used, now from the nested class.

Callers elsewhere are unaffected. ThumbnailAdapter only holds a Gallery11613 reference. WallpaperReceiver still constructs with the gallery and calls Gallery11613.onWallpaperSet, and the wallpaperRequested field keeps its name and package access. Nothing in the persisted state or the broadcast protocol changes.

Tests should pin down a few things. A selection starts exactly one background write and shows a dialog. A second selection while one is running does nothing. A missing asset path ends with wallpaperRequested false and the unable_to_open_file toast carrying the full path. Destroying the activity while the write is pending dismisses the dialog without a leaked-window error, and the later completion touches nothing. With a Robolectric-style scheduler, pausing the background executor makes the in-flight state easy to observe.

@@ -1,15 +1,19 @@
 /*
  * Shows the bundled gallery photos as a grid of square thumbnails, each a third of the screen
  * width. A tap goes to GalleryItemClickListener, and a long press opens a context menu whose one
- * item streams the photo's asset into WallpaperManager. wallpaperRequested marks the wait for the
+ * item streams the photo's asset into WallpaperManager on a background task, behind a progress
+ * dialog, so the screen stays responsive meanwhile. wallpaperRequested marks the wait for the
  * resulting wallpaper broadcast, which WallpaperReceiver receives only while the screen is
  * resumed.
  */
 package com.mivorio.dev137114.app134164;
 
+import android.app.ProgressDialog;
 import android.app.WallpaperManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.View;
@@ -35,6 +39,8 @@
     /** Set while a wallpaper this screen set is awaited, so its change gets a toast. */
     boolean wallpaperRequested;
     private WallpaperReceiver wallpaperReceiver;
+    /** The wallpaper write in progress, or null when none is running. */
+    private SetWallpaperTask wallpaperTask;
 
     static void onWallpaperSet(Gallery11613 gallery) {
         // Clears the wait so a later wallpaper change is not taken for this screen's.
@@ -68,29 +74,19 @@
 
     @Override
     public boolean onContextItemSelected(android.view.MenuItem item) {
+        // Only one wallpaper is written at a time; a request while one is running is ignored.
+        if (wallpaperTask != null) {
+            return true;
+        }
         // The grid position indexes the photo_files array, so grid item n must show the array's
         // n-th file.
         int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
         String path = "Gallery11613/gallery_134164_137114_11613/" + getResources().getStringArray(R.array.Gallery11613_photo_files)[position];
-        // Set before setStream so the change broadcast finds it, and cleared again if the asset
-        // can't be opened or set.
+        // Set before the task starts so the change broadcast finds it, and cleared again by the
+        // task if the asset can't be opened or set.
         wallpaperRequested = true;
-        InputStream input = null;
-        try {
-            input = getAssets().open(path);
-            WallpaperManager.getInstance(this).setStream(input);
-        } catch (IOException e) {
-            wallpaperRequested = false;
-            Toast.makeText(this, getString(R.string.unable_to_open_file, path), Toast.LENGTH_SHORT).show();
-        } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    // the wallpaper was set or refused already
-                }
-            }
-        }
+        wallpaperTask = new SetWallpaperTask(this, path);
+        wallpaperTask.execute();
         return true;
     }
 
@@ -134,7 +130,86 @@
 
     @Override
     protected void onDestroy() {
+        // A write still running carries on, but no longer reports to this screen.
+        if (wallpaperTask != null) {
+            wallpaperTask.detach();
+            wallpaperTask = null;
+        }
         LifecycleTracker.onDestroy(this);
         super.onDestroy();
     }
+
+    /**
+     * Streams one photo asset into WallpaperManager off the main thread, with a progress dialog on
+     * the gallery meanwhile. gallery is null once that screen has been destroyed; the wallpaper is
+     * still written, but nothing is shown for it.
+     */
+    static class SetWallpaperTask extends AsyncTask<Void, Void, Boolean> {
+        private final Context appContext;
+        private final String path;
+        private Gallery11613 gallery;
+        private ProgressDialog progress;
+
+        SetWallpaperTask(Gallery11613 gallery, String path) {
+            this.gallery = gallery;
+            this.appContext = gallery.getApplicationContext();
+            this.path = path;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            progress = new ProgressDialog(gallery);
+            progress.setMessage(gallery.getText(R.string.gallery_set_wallpaper));
+            progress.setIndeterminate(true);
+            progress.setCancelable(false);
+            progress.show();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            InputStream input = null;
+            try {
+                input = appContext.getAssets().open(path);
+                WallpaperManager.getInstance(appContext).setStream(input);
+                return true;
+            } catch (IOException e) {
+                return false;
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                        // the wallpaper was set or refused already
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean succeeded) {
+            Gallery11613 owner = gallery;
+            if (owner == null) {
+                return;
+            }
+            dismissProgress();
+            owner.wallpaperTask = null;
+            if (!succeeded) {
+                owner.wallpaperRequested = false;
+                Toast.makeText(owner, owner.getString(R.string.unable_to_open_file, path), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /** Called when the gallery is destroyed before the wallpaper is written. */
+        void detach() {
+            dismissProgress();
+            gallery = null;
+        }
+
+        private void dismissProgress() {
+            if (progress != null) {
+                progress.dismiss();
+                progress = null;
+            }
+        }
+    }
 }
